When music is switched off with the settings toggle and later switched back on, the game stays silent until some code happens to call playMusic again. The same happens when a scene starts its looping background music while music is disabled: that request is lost. Re-enabling music should bring back the looping music each channel was last asked to play, so the toggle behaves as players expect.

Today setMusicEnable(false) stores the flag and calls cMusic.stopAllMusic(), and setMusicEnable(true) only stores the flag. playMusic forwards to cMusic only when mMusicEn is true, and otherwise drops the call without a trace. So the class never knows what should be playing. Take two cases. A game calls playMusic(0, "bg.ogg", true) and the player then turns music off and on again. Or the player has music off when the scene calls playMusic(0, "bg.ogg", true), and turns it on afterwards. In both cases channel 0 stays silent now. Background music usually starts once per scene and is not requested again, so the player hears nothing until the next scene change.

The fix is to remember, per channel, the looping track that was last requested, whether or not it was actually played. When the flag goes from false to true, that track is started again. I key a HashMap by channel instead of sizing an array from musicCh. That way neither init overload has to change, and a channel number outside what init was given cannot cause an index error here. It is simply passed on to cMusic as it is today. I only remember looping requests. A one-shot jingle that finished long ago should not suddenly replay when the player flips the toggle, so a non-looping playMusic on a channel clears any remembered entry for that channel. stopMusic(channel) clears the entry as well, because an explicit stop means the game no longer wants that music, and re-enabling must not undo it.

The replay only happens on a real transition from disabled to enabled, tracked with the previous value of mMusicEn. Calling setMusicEnable(true) while music is already on must not restart tracks from the beginning. Disabling keeps its current behaviour exactly: the flag is set and stopAllMusic is called when cMusic exists. The remembered map is left intact so the next enable can use it. If cMusic is null, which means init has not run or dispose has been called, nothing is replayed, the same as the other guarded methods.

Some edge cases stay as they are. A looping track that the game paused with pauseMusic and that is then disabled and re-enabled starts again from the beginning, because stopAllMusic has already ended it. A later setMusicLooping call is not reflected in the remembered entry. The entry still follows what playMusic last received. That seems acceptable for background music, and it keeps the change focused. The javadoc of setMusicEnable and playMusic has to say that looping requests are remembered and restored.

A test should check several things. First, playMusic with loop true while disabled, followed by setMusicEnable(true), starts that file looping on that channel. Second, stopMusic before re-enabling prevents the restart. Third, a non-looping playMusic replaces the remembered track. Fourth, a repeated setMusicEnable(true) does not play the track a second time.

@@ -1,4 +1,7 @@
 package com.dalretec.gbd.audio;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalretec.gbd.utils.CCDisposable;
 
@@ -8,6 +11,8 @@
 	private CCAndroidMusic cMusic = null;
 	private boolean mMusicEn;
 	private boolean mSoundEn;
+	// 各通道最后请求的循环音乐,用于重新开启音乐时恢复播放
+	private final Map<Integer, String> mLoopMusic = new HashMap<Integer, String>();
 	
 	public void init(int musicCh, int soundCh, int soundNum){
 		cSound = new CCAndroidSound(soundCh, soundNum);
@@ -25,13 +30,20 @@
 	
 	/**
 	 * 设置音乐播放是否开启
+	 * 从关闭变为开启时,会重新播放各通道最后请求的循环音乐
 	 * @param en true开启false不开启
 	 */
 	public final void setMusicEnable(boolean en){
+		boolean wasEn = mMusicEn;
 		mMusicEn = en;
 		if( !en && cMusic != null ){
 			cMusic.stopAllMusic();
 		}
+		if( en && !wasEn && cMusic != null ){
+			for( Map.Entry<Integer, String> e : mLoopMusic.entrySet() ){
+				cMusic.playMusic(e.getKey(), e.getValue(), true);
+			}
+		}
 	}
 	
 	public final boolean getMusicEnable(){
@@ -70,9 +82,14 @@
 	 * 播放游戏音乐
 	 * @param channel 音乐通道
 	 * @param filename 音乐文件名字
-	 * @param loop 是否循环播放
+	 * @param loop 是否循环播放,循环音乐在音乐关闭时也会被记录,重新开启后播放
 	 */
 	public final void playMusic(int channel,String filename,boolean loop){
+		if( loop ){
+			mLoopMusic.put(channel, filename);
+		}else{
+			mLoopMusic.remove(channel);
+		}
 		if( mMusicEn && cMusic != null ){
 			cMusic.playMusic(channel, filename, loop);
 		}
@@ -83,6 +100,7 @@
 	 * @param channel 音乐通道
 	 */
 	public final void stopMusic(int channel){
+		mLoopMusic.remove(channel);
 		if( cMusic != null ){
 			cMusic.stopMusic(channel);
 		}
